Registering the device token for sync messages gives up at the first failure of any kind. A short network drop, or a messaging service that is briefly unavailable, leaves the device without a registered token until some later check starts the work again, so sync notifications can be missed meanwhile. Registration should ride out temporary failures by itself, with a few growing waits, within the same call. Failures that waiting cannot cure should still be reported at once. The caller still hears one final outcome, though a failure may now arrive about fourteen seconds later, plus the time of the repeated attempts.

Today registerNewToken makes exactly one attempt. Whatever goes wrong between fetching the token and recording it lands in a single catch for Exception, which logs the failure, calls markTokenAsNotSent and fires onFailureListener. A dropped connection that would be back in three seconds gets the same treatment as a sender id that will never be accepted.

The only recovery is the one the header comment describes: the registry says not sent, so the next check starts the service again. Those checks come from the sync interval code and from the thread that starts a retrieve from the server, so the gap depends on when one of them next runs. Until then the server probably holds no usable token for this device. The service itself calls the one-argument form of registerNewToken, whose outcome nobody looks at, so nothing above this method is likely to try again sooner.

The retry therefore belongs inside registerNewToken. Putting it in the check would not help, because that method only starts a service and never learns the result. Scheduling a delayed start through the platform's alarms would survive process death, but it needs more components and a stored attempt count, and the existing check already serves as the long-range fallback. What is missing is the short range, and a loop on the worker thread covers it.

I turn the else branch into a loop: the missing-id guard returns early, and each pass of the loop is one complete attempt. The waits sit in RETRY_DELAYS_MILLIS as 2000, 4000 and 8000, so there are at most four attempts and 14000 milliseconds of waiting. Repeating the whole attempt, rather than only the step that failed, keeps one budget for both steps and picks up a token that changes during a wait. The messaging library probably hands back a token it already holds, so the repeated request should be cheap after a failed send; that is worth checking on a device.

Not every exception deserves a wait. isTemporaryFailure accepts PingFailedException, which sendRegistrationToServer declares, and an IOException whose message equals InstanceID.ERROR_SERVICE_NOT_AVAILABLE or InstanceID.ERROR_TIMEOUT. The library reports its error codes as the message of an IOException, so comparing the message is the available way to tell them apart. PingFailedException may also cover a refusal by the server, which I cannot separate by type; the fixed number of attempts bounds the cost of that. Anything else fails immediately, including the library's complaint about being called on the main thread, so a mistaken caller there is not put to sleep as well.

Take a token request that fails once with SERVICE_NOT_AVAILABLE and would work two seconds later. Under the present lines the registry is marked as not sent, onFailureListener fires and the call is over. Under the new lines the registry is marked the same way, the thread waits 2000 milliseconds, the second attempt succeeds, markTokenAsSent runs and only onCompletionListener fires.

Now take a server that throws PingFailedException every time. At present that is one attempt and one failure event. With the loop, attempts 0, 1 and 2 are followed by the three waits, and attempt 3 finds attempt equal to RETRY_DELAYS_MILLIS.length, so onFailureListener fires once and the method returns. That comparison has to come first in the condition, because the array is indexed with attempt further along. An IOException with the message INVALID_SENDER still produces one attempt and one failure event with no wait.

The order inside the catch matters. markTokenAsNotSent has to run before the wait, not only after the last attempt. If a device that already had a sent token is registering a new one and the process is killed during a wait, a registry that still said sent would stop the next check from starting the service. Keeping the mark first on every failed attempt preserves that fallback. A check that runs during a wait may start the service once more; the extra start probably queues behind the current one and merely registers again, which can already happen while a first registration is in flight.

Waiting also widens the window in which the user may leave sync. After each wait I ask syncDeviceIdRegistry.hasId() again, and give up with the ordinary failure if the id is gone, instead of sending a token for a device that no longer takes part. An interrupted wait is treated likewise: waitForRetry restores the thread's interrupted status and returns false, so the loop ends.

The listeners need care, since they are called inside the loop. The success path must return straight after onCompletionListener.onEvent(), otherwise the loop would register again. An unchecked exception thrown by that listener still reaches the catch and leads to the failure listener as it does now, since isTemporaryFailure rejects it. The visible cost is latency: a caller that shows progress while it waits for the failure event may wait longer, so the header comment should say that the call can block. The sentence there about a failed send also has to speak of the final outcome.

Tests should pin down a temporary failure followed by success giving one completion event and no failure event, four failed sends giving one failure event, and an unrecognised IOException giving a single attempt. They should also cover the registry reading not sent during a wait, the id disappearing during a wait, and an interrupt ending the call with the thread still marked as interrupted. The delays are constants, so such tests either take the real seconds or need a way to replace the sleep; I leave that aside here.

@@ -3,8 +3,9 @@
  * checkAndRegisterNewTokenIfRequired starts FeedBabyTokenRegistrationIntentService only when
  * FeedBabySyncGcmRegistry says no token has been sent. That service calls registerNewToken, which
  * needs a stored sync device id; it fetches the token, sends it with that id and updates the
- * registry. A failed send leaves the registry marked as not sent, so the next check starts the
- * service again.
+ * registry. A temporary failure is tried again within the same call after growing waits, so the
+ * call can block for some seconds beyond its network work. Each failed attempt leaves the registry
+ * marked as not sent, so when the last attempt fails too, the next check starts the service again.
  */
 package au.com.melridex.android.babyfeeding.gcm;
 
@@ -20,9 +21,15 @@
 
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 public class FeedBabyGcmTokenRegistrationManager {
 
     private static final String TAG = "FeedBabyGcmTokenRegistrationManager";
+
+    // The waits between attempts at one registration. There is one attempt more than there are
+    // waits.
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 4000L, 8000L};
 
     public static void checkAndRegisterNewTokenIfRequired(Context context) {
         FeedBabyLogger.i("checkAndRegisterNewTokenIfRequired(): start");
@@ -58,7 +65,12 @@
         if (!syncDeviceIdRegistry.hasId()) {
             FeedBabyLogger.d(TAG, "Has never sync'd before. Aborting");
             onFailureListener.onEvent();
-        } else {
+            return;
+        }
+
+        // Each pass is one complete attempt: token request, send and registry update. The loop is
+        // left only by the returns below, each after exactly one outcome has been reported.
+        for (int attempt = 0; ; attempt++) {
 
             FeedBabySyncGcmRegistry feedBabySyncGcmRegistry = new FeedBabySyncGcmRegistry(context);
 
@@ -81,11 +93,50 @@
                 // never sets the flag.
                 feedBabySyncGcmRegistry.markTokenAsSent(token);
                 onCompletionListener.onEvent();
+                return;
             } catch (Exception e) {
                 FeedBabyLogger.d("Failed to complete token refresh", e);
+                // Marked before any wait, so that the next check still starts the service if the
+                // process dies while waiting.
                 feedBabySyncGcmRegistry.markTokenAsNotSent();
-                onFailureListener.onEvent();
+
+                // The sync device id is checked again after the wait, as sync may have been left
+                // in the meantime.
+                if (attempt == RETRY_DELAYS_MILLIS.length
+                        || !isTemporaryFailure(e)
+                        || !waitForRetry(RETRY_DELAYS_MILLIS[attempt])
+                        || !syncDeviceIdRegistry.hasId()) {
+                    onFailureListener.onEvent();
+                    return;
+                }
+                FeedBabyLogger.i(TAG, "Trying again to register new device token");
             }
+        }
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that waiting cannot cure. InstanceID
+     * reports its error codes as the message of an IOException.
+     */
+    private static boolean isTemporaryFailure(Exception e) {
+        if (e instanceof PingFailedException) {
+            return true;
+        }
+        return e instanceof IOException
+                && (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(e.getMessage()));
+    }
+
+    /**
+     * Returns false if the wait was interrupted; the thread then stays marked as interrupted.
+     */
+    private static boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
